The extra-features list always gives every feature a row, so a feature that is not included still appears, marked with a cross icon. Some screens only need to show what is actually included, and today they would have to build and maintain a second, filtered copy of the list themselves. The adapter should offer an option to show only the included features, switchable at runtime. By default every feature should still be shown exactly as it is now. The option should keep working when the caller changes the shared list and notifies the adapter.

Today the adapter maps positions straight onto the list it was given. `getItemCount` returns `extraFeatureList.size()` and `onBindViewHolder` calls `extraFeatureList.get(position)`, then picks the check icon when `isTrue()` holds and the cross icon otherwise. Every feature therefore gets a row, and there is no way to tell the adapter to leave out the ones that are not included.

That matters because the caller owns the list. The adapter keeps it by reference, and the constructor comment already says the caller must notify after changing it. If a screen wanted only the included features, the caller would have to build a second filtered list and keep it in step with the first one. It would also have to remember to rebuild that copy each time a feature's flag changes. The filtering belongs with the adapter, which already reads `isTrue()` for every row.

I'll add a boolean `showOnlyIncluded` that defaults to false, plus a setter and a getter. The existing constructor keeps its signature, so the call in `AgentsAdapter` that passes the activity and `extraFeaturePojoList` still compiles. Because the flag starts false, that caller gets the same rows as before. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because flipping the mode can change the row count and shift the positions of many rows at once. Fine-grained notifications cannot describe that cheaply. The setter carries `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported and the broad refresh is intended here.

I could instead keep a filtered copy inside the adapter and rebuild it in the setter. That would break the contract the constructor comment describes. The caller changes the shared list and calls a notify method, and a private copy built earlier would not see that change. So I derive the visible rows from the live list each time. `getItemCount` counts the features whose `isTrue()` holds when the flag is on, and a new private helper `getFeatureAt(position)` walks the list to find the included feature at that position. When the flag is off, both methods fall straight through to `size()` and `get(position)`, so the default path behaves exactly as it does today. Walking the list costs O(n) per bind, but a list of extra features for a car is short, so that cost is fine. I'd rather pay it than add a cache that can go stale.

An example with three features: A included, B not included, C included. With the flag off, `getItemCount` returns 3 and the rows are A with a check, B with a cross and C with a check, the same as now. With the flag on, `getItemCount` returns 2. Position 0 walks A, index becomes 0, and A is returned. Position 1 skips B, reaches C with index 1, and returns C. Both rows show the check icon. If the caller then flips B to included and calls `notifyDataSetChanged()`, the count becomes 3 and position 1 resolves to B. That works because nothing was cached.

There are some edge cases. If no feature is included and the flag is on, the count is 0 and RecyclerView binds nothing. If `getFeatureAt` is ever asked for a position past the included features, it throws `IndexOutOfBoundsException` with a short message. That matches what `List.get` already does for a bad position in the unfiltered path, so the failure stays the same kind in both modes. The `if/else` that sets the icon stays as it is. In filtered mode only the check branch runs, but in the default mode a recycled holder still needs the cross branch, so the existing comment about recycling remains true.

A few comments have to change. The header comment says each row shows a check or a cross. It now needs to say that rows for features that are not included can be hidden. The constructor comment needs one more clause: while only included features are shown, changing a feature's `isTrue()` also needs a notify, because it changes which rows exist and not just which icon a row shows. The new field gets a short comment, and so does the helper, to explain why positions are found by walking the list.

Nothing else in the adapter moves. The font setup in the constructor and in `MyViewHolder`, the layout inflation and the text binding with the empty-string concatenation all stay as they are. The public names `ExtraFeatureAdapter`, `MyViewHolder` and the existing methods keep their signatures, so other code that probably uses the adapter only through that constructor and RecyclerView is unaffected.

A test should pin down a few things. With the default flag, `getItemCount` equals the list size and each position binds the same feature as before. With the flag on and a mixed list, the count equals the number of included features and the positions follow the included features in list order. Setting the same value twice should not trigger a refresh. Changing an item's flag while filtering, followed by a notify, should change the count on the next query.

I prefer this shape because it puts the filter where the adapter already reads the flag, and it keeps the shared-list contract intact. A caller opts in with a single call, `setShowOnlyIncluded(true)`, and can switch back later with `setShowOnlyIncluded(false)`. In both directions the adapter refreshes itself, and the caller never has to manage a second list.

@@ -1,6 +1,7 @@
 /*
  * Lists extra features in a RecyclerView. Each row shows a check icon when the feature's isTrue()
- * is true and a cross icon otherwise, beside the feature's title. The constructor loads the
+ * is true and a cross icon otherwise, beside the feature's title. By default every feature gets a
+ * row; setShowOnlyIncluded(true) hides the features whose isTrue() is false. The constructor loads the
  * typefaces once, and each holder applies them to its text view when it is created.
  * onBindViewHolder only sets the icon and the text, and rows have no click handling.
  */
@@ -30,11 +31,15 @@
     private List<ExtraFeaturePojo> extraFeatureList;
     private final Typeface typefaceBold, typefaceMedium, typefaceRegular;
     private final FontUtils fontUtils;
+    // When true, features whose isTrue() is false are left out of the list instead of being shown
+    // with the cross icon.
+    private boolean showOnlyIncluded = false;
 
     public ExtraFeatureAdapter(Activity activity, List<ExtraFeaturePojo> extraFeatureList) {
         this.activity = activity;
         // The list is held by reference, so the caller must call a notify method after changing it
-        // before the screen reflects the change.
+        // before the screen reflects the change. While only included features are shown, changing a
+        // feature's isTrue() also needs a notify, because it changes which rows exist.
         this.extraFeatureList = extraFeatureList;
 
         fontUtils = new FontUtils();
@@ -42,6 +47,23 @@
         typefaceMedium = ApplyFontsUtils.applyMediumFont(activity);
         typefaceRegular = ApplyFontsUtils.applyRegularFont(activity);
 
+    }
+
+    /**
+     * Chooses whether rows are shown for every feature or only for the features that are included.
+     * The default shows every feature, with a cross icon beside the ones that are not included.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOnlyIncluded(boolean showOnlyIncluded) {
+        if (this.showOnlyIncluded == showOnlyIncluded) {
+            return;
+        }
+        this.showOnlyIncluded = showOnlyIncluded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyIncluded() {
+        return showOnlyIncluded;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +91,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ExtraFeaturePojo extraFeaturePojo = extraFeatureList.get(position);
+        final ExtraFeaturePojo extraFeaturePojo = getFeatureAt(position);
 
         // Both branches set an image because holders are recycled. Without the else, a reused row
         // could keep the check icon left by the previous feature.
@@ -86,6 +108,33 @@
 
     @Override
     public int getItemCount() {
-        return extraFeatureList.size();
+        if (!showOnlyIncluded) {
+            return extraFeatureList.size();
+        }
+        int count = 0;
+        for (ExtraFeaturePojo extraFeaturePojo : extraFeatureList) {
+            if (extraFeaturePojo.isTrue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to the feature shown there. While only included features are shown,
+    // positions count included features only, so the feature is found by walking the live list.
+    private ExtraFeaturePojo getFeatureAt(int position) {
+        if (!showOnlyIncluded) {
+            return extraFeatureList.get(position);
+        }
+        int index = -1;
+        for (ExtraFeaturePojo extraFeaturePojo : extraFeatureList) {
+            if (extraFeaturePojo.isTrue()) {
+                index++;
+                if (index == position) {
+                    return extraFeaturePojo;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No included feature at position " + position);
     }
 }
